The start-flow tests leave several paths of the splash and login screens unchecked. Nothing shows that the guide appears only once: a second start after leaving it is never tested. A later start with no saved credentials, or with a saved name the backend does not know, is never tested. Refused logins are never checked for leaving the saved credentials alone. A refused registration is never checked for leaving the users table and the dialog as they were. The automatic-login test also repeats the same splash start three times. These paths should be covered so that regressions in the start flow show up.

Today the suite has one helper for the splash. launch starts LogoActivity with the launcher action and category, idles the main looper for two simulated seconds and returns whatever the splash started. It does not wait for the splash to finish. That is enough on a first run, where the guide is opened straight away. A later run is different because the splash first logs in against the backend. laterRunLogsInWithSavedCredentialsOrFallsBackToLogin therefore repeats the same three lines three times: start LogoActivity with ACTION_MAIN, idle for two seconds, then waitFor(logo::isFinishing). The repetition is awkward, and it probably explains why only three later-run situations are covered at all.

I see several gaps, each grounded in the start flow this class exists to check. First, firstRunShowsTheGuideThenLogin confirms that leaving the guide writes isFirstIn false to first_pref. It never confirms the effect that matters to a user, which is that the next start skips the guide. A bug that made the splash read the flag under another key or file would pass today.

Second, every later-run case seeds both a name and a password. Two situations are never exercised: a later run with isFirstIn false and nothing saved in the user preferences, and a saved name that is not in USERS at all. Both should end on the login screen with logo 1, the same as the wrong-password case.

Third, the refused manual logins only check the toast, that the screen stays open and that Constants.mUser stays null. Nothing checks that a refused login saves no credentials into the user preferences. That is the counterpart of what loginFromTheStartSavesTheCredentialsAndOpensTheTabs checks on success. Saving a rejected password would make the next splash try it again on every start.

Fourth, the blank-field check only tries a blank password. A blank user name with a password should get the same "请输入用户名和密码" toast. An unknown name should get "用户名或密码错误" just as a wrong password does.

Fifth, the registration test says in its comment that the dialog stays open after the taken name is refused, but it never asserts this. It also never checks that the refusal adds no record. The comment on USERS says registering a second user must bring the users table to 2 records. So after a refusal the count has to still be 1, and the screen must not be finishing. On the successful registration only the saved userId is checked; the password should be saved too, as it is on a successful login.

For the structure, I add a relaunch helper next to launch. It starts LogoActivity with ACTION_MAIN and no launcher category, as the later-run test already does. It idles two seconds, waits for logo::isFinishing and returns nextStarted(logo). I considered making launch itself wait for finishing. I leave it alone because on a first run the guide intent is already there after the idle. I cannot be sure the splash finishes on that path before the wait gives up, and launch is used that way today.

A second small helper, saveCredentials, writes isFirstIn false and the user preferences in one call. Two tests seed that state, and writing the two commit chains each time would repeat the pattern I am trying to remove. The header comment describes launch and login, so it gets a clause for relaunch. A comment that lists the helpers should not go stale.

I keep the existing later-run test as one method and do not split it. Its order matters: the wrong-password start runs after a successful automatic login in the same test. So it also checks that an earlier success does not leak into the next start. Splitting it would lose that. Inside it, the three start blocks become relaunch calls. The successful case gains the session check already used on manual login: Constants.mSession must equal the sessionid of the first record in backend's "sessions" table. In the non-JSON case, the try block now assigns next from relaunch while the swapped UserLoginUrl is in place, and the finally still restores it. next is definitely assigned after the try/finally, because an exception from relaunch leaves the method. The assertion after it is the same LoginActivity check.

Here is a worked example. secondRunSkipsTheGuide seeds USERS, calls launch and expects the UserGuideActivity intent. It pages to item 4 and clicks textStart, as the first-run test does, then consumes the LoginActivity intent. Under the present code the flag is written and nothing more is checked. Under the new test relaunch must give LoginActivity with logo 1 and not UserGuideActivity. That only holds if isFirstIn false was really stored where the splash reads it. The splash probably finishes on this no-credentials path, because the wrong-password path already finishes.

A second example is a later run with the saved pair "nobody"/"pw". USERS holds only ann, so the automatic login must fail. relaunch must return LoginActivity with logo 1, and Constants.mUser must stay null. The emptyOrRefused test already relies on mUser starting null in a fresh test, so that assertion is sound here.

For the refused login from the start, the new test starts LoginActivity with logo 1 and submits "ann"/"bad". Three checks follow: login returns null, the toast is "用户名或密码错误", and the screen is not finishing. Both user preferences must also still read as the "" default. Today only the logo-less path covers refusal, and logo 1 is the path that saves credentials on success, so this is where a wrong save would happen.

In emptyOrRefused I add "" with "pw" and "nobody" with "pw" next to the existing attempts. After the refusals I assert that userId and password are still "", before the final successful login. I do not assert anything about preferences after that logo-less success, because the existing checks do not say whether it saves them. The opening comment of the test is updated to list the blank name and unknown name as well.

Nothing here changes a helper's existing behaviour, a test name other files might use, or any existing assertion. launch, login, prefs and USERS stay the same, and every existing check is still made. The tests rely only on calls the class already makes: start, nextStarted, waitFor, serve, backend.records, ShadowToast, ShadowDialog and the preference helpers. Dialog.isShowing is plain platform API on the dialog the test already holds.

@@ -3,7 +3,8 @@
  * with saved credentials and the login screen, then manual login, registration and switching tabs.
  * Each test seeds the backend replacement with USERS and checks the intent each screen starts, the
  * first_pref and user shared preferences, toasts and Constants. launch runs the splash to its end
- * and returns what it started; login fills and submits the form and waits for either outcome.
+ * and returns what it started; relaunch does the same for a later, non-launcher start and also
+ * waits for the splash to finish; login fills and submits the form and waits for either outcome.
  */
 package com.syrovio.paint;
 
@@ -58,6 +59,23 @@
 		// asserts the splash started something.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return nextStarted(logo);
+	}
+
+	/**
+	 * LogoActivity started again as on a later run: the splash delay is run out, then the wait lasts
+	 * until the splash finishes, since an automatic login answers from the backend after the delay.
+	 */
+	static Intent relaunch() throws Exception {
+		LogoActivity logo = start(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(logo::isFinishing);
+		return nextStarted(logo);
+	}
+
+	/** Marks the guide as seen and saves a name and password for the splash to log in with. */
+	static void saveCredentials(String name, String passwd) {
+		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
+		prefs("user").edit().putString("userId", name).putString("password", passwd).commit();
 	}
 
 	static Intent login(LoginActivity login, String name, String passwd) throws Exception {
@@ -90,25 +108,34 @@
 	}
 
 	@Test
+	public void secondRunSkipsTheGuide() throws Exception {
+		serve(USERS);
+		// Once the guide is left through its start text, a later start without saved credentials
+		// goes straight to the login screen instead of showing the guide again.
+		UserGuideActivity activity = start(UserGuideActivity.class, launch());
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.textStart).performClick();
+		nextStarted(activity);
+		Intent next = relaunch();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("logo", 0));
+	}
+
+	@Test
 	public void laterRunLogsInWithSavedCredentialsOrFallsBackToLogin() throws Exception {
 		serve(USERS);
 		// isFirstIn false skips the guide, and the saved name and password let the splash log in
-		// against the backend.
-		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
-		prefs("user").edit().putString("userId", "ann").putString("password", "pw").commit();
-		LogoActivity logo = start(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(logo::isFinishing);
-		assertEquals(MainTabActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+		// against the backend, which creates the session the app then holds.
+		saveCredentials("ann", "pw");
+		assertEquals(MainTabActivity.class.getName(), relaunch().getComponent().getClassName());
 		assertEquals("Ann", Constants.mUser.getNickname());
+		assertEquals(Constants.mSession, backend.records("sessions").get(0).getAsJsonObject().get("sessionid").getAsString());
 
 		// A wrong saved password makes the automatic login fail, so the splash goes to the login
 		// screen with logo 1.
 		prefs("user").edit().putString("password", "wrong").commit();
-		logo = start(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(logo::isFinishing);
-		Intent next = nextStarted(logo);
+		Intent next = relaunch();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("logo", 0));
 
@@ -118,13 +145,22 @@
 			// The login URL is pointed at the image address for p1 so the answer is not JSON;
 			// UserLoginUrl is static, so finally puts it back.
 			Constants.UserLoginUrl = Constants.ImgUrl + "p1";
-			logo = start(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			waitFor(logo::isFinishing);
+			next = relaunch();
 		} finally {
 			Constants.UserLoginUrl = loginUrl;
 		}
-		assertEquals(LoginActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterRunWithAnUnknownSavedNameGoesToLogin() throws Exception {
+		serve(USERS);
+		// nobody is not in USERS, so the automatic login is refused and no user is set.
+		saveCredentials("nobody", "pw");
+		Intent next = relaunch();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("logo", 0));
+		assertNull(Constants.mUser);
 	}
 
 	@Test
@@ -141,17 +177,37 @@
 	}
 
 	@Test
+	public void refusedLoginFromTheStartSavesNothing() throws Exception {
+		serve(USERS);
+		// With logo 1 a refused login leaves the screen open and writes no credentials, so the
+		// next splash does not try the wrong password again.
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("logo", 1));
+		assertNull(login(login, "ann", "bad"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs("user").getString("userId", ""));
+		assertEquals("", prefs("user").getString("password", ""));
+		assertNull(Constants.mUser);
+	}
+
+	@Test
 	public void emptyOrRefusedLoginStaysAndTheTabLoginReturns() throws Exception {
 		serve(USERS);
-		// Started without logo: a blank password and a wrong password each leave the screen open
-		// with their toast and no user set.
+		// Started without logo: a blank password or name, a wrong password and an unknown name
+		// each leave the screen open with their toast, no user set and no credentials saved.
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		assertNull(login(login, "ann", ""));
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(login(login, "", "pw"));
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		assertNull(login(login, "ann", "bad"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(login(login, "nobody", "pw"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(Constants.mUser);
+		assertEquals("", prefs("user").getString("userId", ""));
+		assertEquals("", prefs("user").getString("password", ""));
 
 		// started from the person tab (no "logo"): goes back there, which is told to refresh
 		assertNull(login(login, "ann", "pw"));
@@ -174,12 +230,16 @@
 		dialog.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(login.isFinishing());
+		assertEquals(1, backend.records("users").size());
 
 		((EditText) dialog.findViewById(R.id.et_register_phone)).setText("bo");
 		dialog.findViewById(R.id.btn_register).performClick();
 		waitFor(login::isFinishing);
 		assertEquals("Bo", Constants.mUser.getNickname());
 		assertEquals("bo", prefs("user").getString("userId", ""));
+		assertEquals("pw2", prefs("user").getString("password", ""));
 		assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertEquals(2, backend.records("users").size());
 	}
